When the splash ad reports a successful render but gives no view to show, the adapter treats it as a success, attaches nothing, and the caller never hears back. Such a splash should fail with a proper error so the caller can move on instead of waiting.

Today `onSplashRenderSuccess` in `load` accepts whatever `CSJSplashAd` the SDK hands over. It puts it into the `ValueHolder` and calls `adFeedRequestCallback.onSuccess`. Later, inside `container.post`, `deliverSuccess` calls `splashAd.getSplashView()` and only acts when the view is non-null. If the render succeeds but there is no view, the container stays empty. `onAdShow` never fires, because nothing is displayed, and neither `onError` nor `deliverError` is called. The `ViewAdListener` is left hanging. A splash screen that waits for one of those callbacks before moving on would stall.

I am handling this in two places, both on the same path. At render time, a null ad or a null splash view is really a render failure, so I report it through the request callback's `onError` with `AdErrorCode.SPLASH_RENDER_ERROR` and do not report success. I cannot reuse `reportError` here because it formats a `CSJAdError`, and there is none in this case. I do keep its `errorReported` guard, so a later `onSplashRenderFail` for the same request cannot report a second time. At attach time the view can still turn out to be null, for example when a rebind runs after the ad is gone. There the post lambda now calls `deliverError` with `SPLASH_UNKNOWN_ERROR`. That matches how `deliverSuccess` already treats a missing `splashAd`.

I considered checking the view only in `deliverSuccess`. That would still pass an unusable ad through the loader as a success, and probably through its caching as well. Failing early at render time keeps the loader's result honest. The attach-time check stays as the last guard.

Example: the SDK calls `onSplashRenderSuccess` with an ad whose `getSplashView()` returns null. Today the callback gets `onSuccess`, the container stays empty, and the listener gets nothing at all. With the new checks, the callback gets `onError` with the render-error code and message, and a later render failure for the same request is ignored. A test should pin both outcomes: a null view at render time yields exactly one `onError` and no `onSuccess`, and a null view at attach time reaches `listener.onError`.

@@ -140,6 +140,17 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // 渲染成功但没有可挂载的视图，按渲染失败处理
+                if (null == csjSplashAd || null == csjSplashAd.getSplashView()) {
+                    if (!errorReported) {
+                        errorReported = true;
+                        if (null != adFeedRequestCallback) {
+                            AdErrorCode adErrorCode = AdErrorCode.SPLASH_RENDER_ERROR;
+                            adFeedRequestCallback.onError(adErrorCode.getErrorCode(), adErrorCode.getMessage());
+                        }
+                    }
+                    return;
+                }
                 if (null != adFeedRequestCallback) {
                     valueHolder.setValue(csjSplashAd);
                     adFeedRequestCallback.onSuccess(getSource().getAdId(), valueHolder);
@@ -247,6 +258,9 @@
                     }
                     container.removeAllViews();
                     container.addView(splashView);
+                } else {
+                    AdErrorCode adErrorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+                    deliverError(adErrorCode.getErrorCode(), adErrorCode.getMessage(), listener);
                 }
             } else {
                 AdErrorCode adErrorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
